While an item is dragged, the touch helpers here place it wherever the finger goes. In a list that only fills part of the screen, the item can slide past the list's edges and be cut off or vanish, so the user loses sight of what they are moving.

Each of the three ways of showing a touched item should offer a choice, made at creation, to hold a dragged item inside the list's padded area. Swiping must still carry items out of the list, and helpers created as they are today must behave exactly as before.

The placement code in TranslationItemUtil is very direct: onDraw takes dX and dY and assigns them to the view's translation properties. Nothing compares the result with the size of the list. The canvas variant does the same in its own way: for a drag, onDrawOver passes the raw dX and dY on to drawItemChild. Whatever offset comes in is where the item ends up on screen.

That is right for a swipe, where leaving the list is the whole purpose. For a drag it is less useful, because the item is going to land somewhere in the list anyway. Once the finger crosses the edge of a list that doesn't fill the screen, the item is either clipped or out of sight, and the user is steering something invisible.

Take a list 800 pixels high with no padding, and an item laid out from 650 to 750. With a dY of 200, onDraw sets a vertical translation of 200 today and the item sits at 850 to 950, entirely below the list. What I want is a translation of 50, so that it rests at 700 to 800, flush with the bottom edge, and stays there however much further the finger travels.

The behaviour has to be optional. Some screens let a dragged item overhang the edge deliberately, and the classes have no constructor arguments at present, so any code that creates them gets free movement. I keep a no-argument constructor on each class that selects free movement, and add a second one taking a boolean, keepDragInBounds. Existing creation code therefore compiles and gets the same placement.

The limit belongs in this drawing layer because this is where an offset becomes a position. A caller could adjust dX and dY before they arrive, but then every callback would repeat the same geometry and would have to know the list's padding. Keeping it here also means only the picture is held back. The offsets the touch helper tracks for itself are not altered, so choosing a drop target and scrolling near an edge probably go on following the finger, which is worth confirming on a device.

The arithmetic is shared by a view that is moved and a view that is drawn elsewhere, so I put it in private static methods of the enclosing class instead of inside one strategy. One method handles a single axis, and two thin ones feed it the horizontal and vertical edges. ChildTranslationUtil implements the interface directly and has no common parent with TranslationItemUtil to inherit from, which settles that choice.

For one axis the allowed offset runs from the area's start minus the item's start to the area's end minus the item's end. In the example that is 0 minus 650 at the low side and 800 minus 750 at the high side, so minus 650 to 50. The edges come from getLeft, getTop, getRight and getBottom, which describe the laid-out position and ignore translation. Using the translated position would feed the previous frame's result into the next one.

That plain range goes wrong when an item is partly scrolled off at the moment it is picked up. Suppose its top is at minus 40 and its bottom at 60. The low limit becomes 40, so a dY of 0 would be forced to 40 and the item would jump before the finger moves. I therefore cap the low limit at 0 from above and the high limit at 0 from below. With that, a dY of 0 stays 0, a dY of minus 30 becomes 0, and a dY of 25 stays 25.

Including 0 in the range also settles two other cases. An item larger than the padded area would otherwise produce a low limit above the high one, and the result would depend on the order of the comparisons. Now the low limit is never above the high limit. And an offset of 0 always comes back as 0, so an item that settles after release can always reach its laid-out place.

The settle phase shapes the condition as well. It is tempting to limit the offset only while isCurrentlyActive is true, but after release that flag goes false while the offset is still the full distance under the finger. In the first example the item would leap from a translation of 50 to about 200 and then travel back. I test actionState for ACTION_STATE_DRAG instead, which the touch helper should keep reporting for a released drag, so the item waits at the edge until the returning offset comes within range.

The same test keeps swipes free. In TranslationItemUtil it has to be explicit, since onDraw serves every action there. In ChildTranslationUtil the onDrawOver method already guards on ACTION_STATE_DRAG, so the limit fits inside that branch and needs only the option check.

ElevationItemUtil extends TranslationItemUtil, so it needs no limiting of its own as long as its onDraw still passes the offsets to the parent, which has to be checked when this goes in. What it does need is constructors, because Java does not inherit them. Its boolean one simply hands the choice up, and its no-argument one passes false through the same route.

I measure against the padded area and not the full width and height, because padding is where the list normally keeps its items away from the edge. A list that lets items scroll through its padding is still handled: an item resting there keeps its offset of 0 and is merely prevented from going further out. The comment at the head of the file describes how each strategy shows an item, so it should mention the option too.

Tests should pin both sides of the switch. With the option off, a dY of 200 on the 650 to 750 item gives a translation of 200; with it on, a drag gives 50 and a swipe still gives 200. The partly scrolled item should give 0 for both 0 and minus 30. I'd repeat the drag case with isCurrentlyActive false to guard the settle, and add one with bottom padding of 20, where the same item gets 30. For the canvas variant, the translation applied during onDrawOver is the thing to verify.

@@ -4,7 +4,8 @@
  * translation properties, and ElevationItemUtil also raises it above every sibling, keeping the
  * original elevation in a view tag until clearView restores it. ChildTranslationUtil leaves the
  * view in place and draws it translated onto the canvas instead, above the other items while
- * dragging.
+ * dragging. Each of them can be created so that a dragged item is held inside the padded area of
+ * the list; swiped items always move freely.
  */
 package com.caltavan.nn.utils;
 
@@ -22,7 +23,53 @@
  */
 public class ItemTouchCallbacks {
 
+    /**
+     * Limits a horizontal drag offset so that the item stays between the left and right padding
+     * of the list.
+     */
+    private static float limitDragX(RecyclerView recyclerView, View view, float dX) {
+        return limitDragOffset(dX, view.getLeft(), view.getRight(),
+                recyclerView.getPaddingLeft(),
+                recyclerView.getWidth() - recyclerView.getPaddingRight());
+    }
+
+    /**
+     * Limits a vertical drag offset so that the item stays between the top and bottom padding
+     * of the list.
+     */
+    private static float limitDragY(RecyclerView recyclerView, View view, float dY) {
+        return limitDragOffset(dY, view.getTop(), view.getBottom(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getHeight() - recyclerView.getPaddingBottom());
+    }
+
+    private static float limitDragOffset(float offset, int itemStart, int itemEnd,
+                                         int areaStart, int areaEnd) {
+        // The range always includes 0: an item that is laid out partly outside the area, or is
+        // larger than it, doesn't jump when picked up and can settle back where it was.
+        final int minOffset = Math.min(0, areaStart - itemStart);
+        final int maxOffset = Math.max(0, areaEnd - itemEnd);
+        return Math.max(minOffset, Math.min(maxOffset, offset));
+    }
+
     static class TranslationItemUtil implements ItemTouchUIUtil {
+
+        private final boolean keepDragInBounds;
+
+        /**
+         * Lets a dragged item follow the finger anywhere, even past the edges of the list.
+         */
+        TranslationItemUtil() {
+            this(false);
+        }
+
+        /**
+         * @param keepDragInBounds true to hold a dragged item inside the padded area of the list
+         */
+        TranslationItemUtil(boolean keepDragInBounds) {
+            this.keepDragInBounds = keepDragInBounds;
+        }
+
         @Override
         public void clearView(View view) {
             // Resetting both translations puts the view back at its laid-out position when the
@@ -39,8 +86,16 @@
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view,
                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            view.setTranslationX(dX);
-            view.setTranslationY(dY);
+            float translationX = dX;
+            float translationY = dY;
+            // isCurrentlyActive is left out on purpose: a released item still animating back from
+            // a drag has to stay limited, or it would jump out to the finger's last position.
+            if (keepDragInBounds && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                translationX = limitDragX(recyclerView, view, dX);
+                translationY = limitDragY(recyclerView, view, dY);
+            }
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
         }
 
         @Override
@@ -52,6 +107,20 @@
 
 
     static class ElevationItemUtil extends TranslationItemUtil {
+
+        /**
+         * Lets a dragged item follow the finger anywhere, even past the edges of the list.
+         */
+        ElevationItemUtil() {
+            this(false);
+        }
+
+        /**
+         * @param keepDragInBounds true to hold a dragged item inside the padded area of the list
+         */
+        ElevationItemUtil(boolean keepDragInBounds) {
+            super(keepDragInBounds);
+        }
 
 
         @Override
@@ -111,6 +180,22 @@
 
     static class ChildTranslationUtil implements ItemTouchUIUtil {
 
+        private final boolean keepDragInBounds;
+
+        /**
+         * Lets a dragged item follow the finger anywhere, even past the edges of the list.
+         */
+        ChildTranslationUtil() {
+            this(false);
+        }
+
+        /**
+         * @param keepDragInBounds true to hold a dragged item inside the padded area of the list
+         */
+        ChildTranslationUtil(boolean keepDragInBounds) {
+            this.keepDragInBounds = keepDragInBounds;
+        }
+
         private void drawItemChild(Canvas c, RecyclerView recyclerView, View view, float dX, float dY){
             // Restoring to the saved count keeps the translation from affecting whatever
             // RecyclerView draws after this child.
@@ -145,7 +230,13 @@
         public void onDrawOver(Canvas c, RecyclerView recyclerView, View view,
                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                drawItemChild(c, recyclerView, view, dX, dY);
+                float drawX = dX;
+                float drawY = dY;
+                if (keepDragInBounds) {
+                    drawX = limitDragX(recyclerView, view, dX);
+                    drawY = limitDragY(recyclerView, view, dY);
+                }
+                drawItemChild(c, recyclerView, view, drawX, drawY);
             }
         }
     }
